A bulk import can carry a list of row indexes to ignore, but that list is lost whenever the import is passed between Android components: the receiving side always finds it null. Rows someone chose to leave out could then be imported anyway. The ignored rows should arrive with the rest of the import, with "no list" and "empty list" kept apart.

Callers should also have a ready way to ask whether a row is ignored, to ignore one or several rows without creating duplicates, and to bring a row back. JSON names and already serialized imports must stay valid.

The import has an ignoreRowIndexes property with its own JSON name, so Gson fills it like any other field. The parcel side does not know about it. writeToParcel ends with fileUri, and the parcel constructor ends by reading fileUri, so the two agree with each other and both leave the ignored rows out. Nothing fails when this happens; the property simply keeps its initial null on the receiving side.

Take an import whose ignoreRowIndexes holds 3 and 7. Under the present lines the parcel stops after the file URI, and the rebuilt object has ignoreRowIndexes equal to null, which looks the same as an import where nobody excluded anything. With the new lines a long array with 3 and 7 follows the URI, and the rebuilt object holds a list with 3 and 7 in that order. The loss matters because it is silent: whatever later sends or displays the import has no sign that a choice has been dropped.

I put the new value at the end of both sequences. The order of a parcel has to match between writer and reader, and appending leaves every existing read where it is. Both Campaign and CampaignSeleted hold a nullable massImport, so the import is probably also parcelled inside a larger object. That still works, because this class consumes exactly what it writes before the outer object goes on reading. Parcels are not meant as lasting storage, so I see no need to support the shorter layout.

For the representation I choose a long array over writeList. The neighbouring typed-list calls need a Parcelable creator, which Long does not have. writeList would work, but it stores a type tag for each element and reading it back needs an unchecked cast. writeLongArray and createLongArray are typed, and they treat null as the typed lists do: a null array reads back as null and an empty one as empty. That distinction is worth keeping, since Gson by default omits a null property but writes an empty list as an empty array.

One detail needs care. Gson does not enforce Kotlin nullability, so a JSON array containing null can leave a null inside a list declared to hold Long. Calling toLongArray directly on such a list would throw while parcelling, where today the same import passes through without complaint. Filtering nulls first avoids turning a harmless oddity into a crash, and nothing of value is lost, because a null entry does not identify a row.

Carrying the list is only half of what is needed. The property is a nullable ArrayList, so anyone who wants to exclude a row must create the list when it is missing, check for a duplicate and then add. I want that handling in one place beside the model. ignoreRow returns true only when the row was not ignored before, ignoreRows returns how many rows were newly ignored, and restoreRow returns whether anything was taken out. Starting from null, ignoreRow(7) creates a list with 7 and returns true; a second call returns false and leaves the list alone. ignoreRows with 3 and 7 then adds only 3 and returns 1.

Restoring has its own trap. A list that came from JSON may already contain the same index twice, and removing only the first occurrence would leave the row ignored after the caller asked for it back. So restoreRow removes every occurrence: with 7, 3, 7 in the list, restoring 7 leaves just 3. If the last index goes, the list stays empty and is not reset to null, so an explicit clearing remains visible. Restoring on a null list returns false and creates nothing. I do not reject negative indexes, since nothing here says how rows are numbered.

These operations could be member functions, but the class is also Serializable and declares no serialVersionUID. The default identifier is computed partly from non-private members, so new public methods would make objects serialized earlier unreadable. Extension functions in the same file give callers nearly the same syntax and leave that identifier alone. Changing the bodies of writeToParcel and the constructor does not affect it either. Replacing the list with a Set would rule out duplicates by type, but it would change a property type other code may rely on.

A test should send imports through a real Parcel, resetting the data position between writing and reading, with ignoreRowIndexes null, empty, and holding 3 and 7. It should check that fileUri is still correct and that a value written after the import reads back properly, which would expose any mismatch in length. Separate cases should pin down the repeated ignoreRow call, the count from ignoreRows, and restoreRow on a list with duplicates and on null.

@@ -1,8 +1,9 @@
 /*
  * Describes a bulk candidate import: candidate counts, the imported leads, the source file name
- * and URI, and a field mapping. Gson populates it, and it is carried across Android components as
- * a Parcelable. writeToParcel and the parcel constructor must walk the fields in the same order.
- * The nested ImportedLead and FieldsMap lists are flattened through their own Parcelable creators.
+ * and URI, a field mapping, and the indexes of rows to ignore. Gson populates it, and it is carried
+ * across Android components as a Parcelable. writeToParcel and the parcel constructor must walk the
+ * fields in the same order. The nested ImportedLead and FieldsMap lists are flattened through their
+ * own Parcelable creators, and the ignored row indexes travel as a long array.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -37,6 +38,10 @@
     @Expose
     var fileUri: String? = null
 
+    /**
+     * Rows to leave out of the import. Null means that no list was given, which is not the same as
+     * an empty list. ignoreRow and restoreRow below change it without leaving duplicates behind.
+     */
     @SerializedName("ignore_row_indexes")
     @Expose
     var ignoreRowIndexes: ArrayList<Long>? = null
@@ -56,6 +61,8 @@
         fileName = parcel.readString()
         fieldsMap = parcel.createTypedArrayList(FieldsMap)
         fileUri = parcel.readString()
+        // createLongArray returns null when a null array was written.
+        ignoreRowIndexes = parcel.createLongArray()?.toCollection(ArrayList<Long>())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +72,8 @@
         parcel.writeString(fileName)
         parcel.writeTypedList(fieldsMap)
         parcel.writeString(fileUri)
+        // Gson can leave a null inside the list; it names no row and cannot go into a long array.
+        parcel.writeLongArray(ignoreRowIndexes?.filterNotNull()?.toLongArray())
     }
 
     override fun describeContents(): Int {
@@ -81,3 +90,35 @@
         }
     }
 }
+
+/*
+ * Helpers for ignoreRowIndexes. They stand outside the class because it is Serializable without a
+ * declared serialVersionUID, and a new public member would change the computed one.
+ */
+
+/** Tells whether the row is left out of the import. */
+fun MassImport.isRowIgnored(rowIndex: Long): Boolean {
+    return ignoreRowIndexes?.contains(rowIndex) ?: false
+}
+
+/** Leaves the row out of the import. Returns false if it was ignored already. */
+fun MassImport.ignoreRow(rowIndex: Long): Boolean {
+    if (isRowIgnored(rowIndex)) {
+        return false
+    }
+    val ignored = ignoreRowIndexes ?: ArrayList<Long>().also { ignoreRowIndexes = it }
+    return ignored.add(rowIndex)
+}
+
+/** Leaves all the given rows out of the import. Returns how many were not ignored before. */
+fun MassImport.ignoreRows(rowIndexes: Iterable<Long>): Int {
+    return rowIndexes.count { ignoreRow(it) }
+}
+
+/**
+ * Takes the row back into the import. Returns false if it was not ignored. Every occurrence goes,
+ * since a list that came from JSON may repeat an index. The list stays, even when it ends up empty.
+ */
+fun MassImport.restoreRow(rowIndex: Long): Boolean {
+    return ignoreRowIndexes?.removeAll(setOf(rowIndex)) ?: false
+}
